Text wrapped by the helpers in TextFunc always starts every line at the left edge, so a wrapped message or list item cannot show which lines are continuations. Putting an indent in front of the lines afterwards pushes them past the requested maximum. Callers should be able to give an optional indent for every line after the first, both when they want the list of segments and when they want the wrapped text. The indent must count towards the maximum length, and one that leaves no room for text should be rejected. Existing calls must give the same results as today.

The wrapping code works with a single width. calcStringArray takes maxSegmentLength and compares every line with it, whether it is the first segment or the tenth, and wrapLine joins the segments with a newline after each. Nothing lets a caller say that the second and later lines should look different from the first. For a list item or a long message that is a real gap, because continuation lines cannot be told apart from new entries.

A caller can try to work around this by prefixing the segments once they come back, but the widths are then wrong. Take "aaa bbb cc dd" with a maximum of 7 and a space as the filter. The present code returns "aaa bbb" and "cc dd". Putting three spaces before the second segment makes it 8 characters long, one over the limit the caller asked for. The decision about what fits has already been made without knowing about the indent.

The other workaround is to wrap everything at a reduced width, 4 in that example, and then prefix. That keeps the later lines inside the limit but wastes room on the first, which would stop at "aaa" although "aaa bbb" fits exactly. The first line and the continuation lines need different limits, so the indent has to be known while the tokens are being placed. That is why I want it inside calcStringArray rather than in a wrapper around it.

The shape I choose is a four-argument form of both calcStringArray and wrapLine, with the existing three-argument forms passing null for the indent. HtmlFunc calls calcStringArray with three arguments and the unit tests call the shorter forms, so those signatures have to stay. Null and the empty string both mean no indent, in which case the continuation width equals maxSegmentLength and every comparison has the same operands as now.

Inside the loop the limit depends on whether a segment has been stored yet. While wrappedList is empty, the line being built is the first one and gets the full width; afterwards it gets nextLength, the maximum minus the indent. Reading this at the start of each token is enough, because the list only grows while a token is being handled. The one spot where the answer changes midway is right after a finished line is flushed, and there the list is certainly not empty, so nextLength is the right limit directly.

With the new form, "aaa bbb cc dd" at 7 with a three-space indent goes as follows. "aaa" and "bbb" join to 7 characters on the first line. "cc" does not fit there, so the line is stored and "cc" starts a new one with a limit of 4. Joining "dd" would make 5, so "cc" is stored as "   cc" and "dd" ends up as "   dd". The result is three segments, none longer than 7, where the present code gives two.

Where the indent gets attached matters. Finished lines go through StringUtils.strip before they are stored, so writing a whitespace indent into curLine would simply lose it again. It would also upset the check that treats an empty buffer as the start of a line. I therefore keep curLine free of the indent and put it on at the moment a segment is stored, in one small helper that checks whether the list is still empty. Both flushes and the long-word path use that helper, so the rule for which lines are indented lives in one place.

The long-word path needs more care. splitLine cuts a token with Splitter.fixedLength at one width, which is no longer right when the first piece may fill an unindented line and the rest may not. If the list is empty I take the first maxSegmentLength characters as the first segment and split what remains at the continuation width. If the list already has a segment, the whole token is split at the continuation width. Both callers only reach this method when the token is longer than the limit for its line, so taking the first piece always leaves something over.

For "abcdefghij" at 4, the present code gives "abcd", "efgh" and "ij". With a one-space indent the new code gives "abcd", then " efg" and " hij", because only three characters of text fit beside the indent. Without an indent the remainder "efghij" is split at 4 into "efgh" and "ij", so the pieces match today's. The last piece still goes into curLine, so a following short token can join it if there is room.

An indent as wide as the maximum leaves no space for text. Rather than silently dropping or shortening it, I throw an IllegalArgumentException that states both lengths. The check applies only to a non-empty indent, so that calls without one do not meet a new exception. I also create the fixed-length splitter before taking any substring, so that a maximum below one still fails in Splitter for an over-long token, as it does now. The check sits after the early return for empty input or filter, and the wrapping method returns short text before it ever gets there; an oversized indent is therefore only reported when there is something to lay out, and the comments should say so.

wrapLine needs little beyond passing the indent on. Its test for text longer than maxSegmentLength stays correct, since text that fits on one line has no continuation line to indent. For "aaa bbb ccc" at 7 the present result is "aaa bbb", a newline and "ccc"; with a two-space indent the last line becomes "  ccc".

Tests should pin both examples with their exact segments, plus the long word with an indent and a long word that comes after a stored line, since those take different routes through splitLine. One case should check that null and empty indents match the three-argument result, and another that an indent equal to the maximum is rejected while one a single character shorter is accepted. The current assertions, such as "abcdefghij x" at 4 giving "abcd", "efgh" and "ij x", should hold without any adjustment.

@@ -83,12 +83,36 @@
      */
     @Nonnull
     public static List<String> calcStringArray(@Nullable String inputStr, int maxSegmentLength, @Nullable String filter) {
+        return calcStringArray(inputStr, maxSegmentLength, filter, null);
+    }
+
+    /**
+     * Calculate a String array from input string (breaking on filter), starting every segment after the first with
+     * an indent. The indent counts towards the max, so no segment gets longer than maxSegmentLength.
+     * 
+     * @param inputStr
+     * @param maxSegmentLength length of a whole segment, including the indent.
+     * @param filter
+     * @param indent text to start every segment but the first with. (Null/empty adds nothing)
+     * @return String List
+     * @throws IllegalArgumentException if there is text to split and the indent leaves no room for it.
+     */
+    @Nonnull
+    public static List<String> calcStringArray(@Nullable String inputStr, int maxSegmentLength, @Nullable String filter,
+        @Nullable String indent) {
         // An empty or null input or filter gives an empty list and never null, which matches the
         // @Nonnull return.
         List<String> wrappedList = new ArrayList<>();
         if (Zfunc.isEmpty(inputStr) || Zfunc.isEmpty(filter))
             return wrappedList;
         
+        String prefix = (indent == null) ? "" : indent;
+        if (!prefix.isEmpty() && prefix.length() >= maxSegmentLength) {
+            throw new IllegalArgumentException("Indent length " + prefix.length()
+                + " leaves no room in segment length " + maxSegmentLength);
+        }
+        // Segments after the first give up the width of the indent.
+        int nextLength = maxSegmentLength - prefix.length();
         int filterLength = filter.length();
         // The capacity covers one full segment plus one filter, the most a line can hold before it
         // is flushed.
@@ -97,9 +121,10 @@
         // collapse, and leading or trailing filters give no empty segment.
         List<String> splitList = Splitter.on(filter).omitEmptyStrings().trimResults().splitToList(inputStr);
         for (String token : splitList) {
+            int lineLength = wrappedList.isEmpty() ? maxSegmentLength : nextLength;
             if (curLine.length() == 0) { // Start of line.
-                if (token.length() > maxSegmentLength) { // Get an extra long word.
-                    splitLine(wrappedList, curLine, maxSegmentLength, token);
+                if (token.length() > lineLength) { // Get an extra long word.
+                    splitLine(wrappedList, curLine, maxSegmentLength, prefix, token);
                 } else {
                     curLine.append(token);
                 }
@@ -107,16 +132,16 @@
                 // Tokens are joined with one filter only while the whole line still fits. With max
                 // 7, "aaa" + " " + "bbb" makes 7 and stays, and a following "ccc" would make 11,
                 // so it starts a new line.
-                if (curLine.length() + filterLength + token.length() <= maxSegmentLength) { // still in the line.
+                if (curLine.length() + filterLength + token.length() <= lineLength) { // still in the line.
                     curLine.append(filter);
                     curLine.append(token);
                 } else {
                     // The finished line is flushed before the buffer is reused. Clearing must come
                     // after this add because the buffer is shared.
-                    wrappedList.add(StringUtils.strip(curLine.toString()));
+                    addSegment(wrappedList, StringUtils.strip(curLine.toString()), prefix);
                     curLine.setLength(0); // start a new line.
-                    if (token.length() > maxSegmentLength) { // Get an extra long word.
-                        splitLine(wrappedList, curLine, maxSegmentLength, token);
+                    if (token.length() > nextLength) { // Get an extra long word.
+                        splitLine(wrappedList, curLine, maxSegmentLength, prefix, token);
                     } else {
                         curLine.append(token);
                     }
@@ -126,22 +151,36 @@
         // The last line is never flushed inside the loop, so it is added here. If it were skipped,
         // the final segment would be lost.
         if (curLine.length() != 0) { // Add last bit.
-            wrappedList.add(StringUtils.strip(curLine.toString()));
+            addSegment(wrappedList, StringUtils.strip(curLine.toString()), prefix);
         }
         return wrappedList;
     }
     
     /**
-     * Split an over-long token into fixed-length pieces; all but the last go to the list, the last starts curLine.
+     * Add a finished segment to the list, starting it with the indent unless it is the first one.
+     */
+    private static void addSegment(@Nonnull List<String> alist, @Nonnull String segment, @Nonnull String indent) {
+        alist.add(alist.isEmpty() ? segment : indent + segment);
+    }
+
+    /**
+     * Split an over-long token into line-length pieces; all but the last go to the list, the last starts curLine.
      */
     private static void splitLine(@Nonnull List<String> alist, @Nonnull StringBuilder curLine, int maxSegmentLength,
-        @Nonnull String token) {
-        // A word longer than the max is cut into fixed-length pieces. "abcdefghij" with max 4
-        // gives "abcd" and "efgh" as full segments, and "ij" starts the current line so later
-        // tokens can join it.
-        List<String> fsplitList = Splitter.fixedLength(maxSegmentLength).splitToList(token);
+        @Nonnull String indent, @Nonnull String token) {
+        // A word longer than its line is cut into pieces that fill a line. "abcdefghij" with max 4
+        // and no indent gives "abcd" and "efgh" as full segments, and "ij" starts the current line
+        // so later tokens can join it.
+        Splitter nextSplitter = Splitter.fixedLength(maxSegmentLength - indent.length());
+        String rest = token;
+        if (alist.isEmpty()) {
+            // The first segment has no indent, so its piece takes the full width.
+            addSegment(alist, token.substring(0, maxSegmentLength), indent);
+            rest = token.substring(maxSegmentLength);
+        }
+        List<String> fsplitList = nextSplitter.splitToList(rest);
         for (int jindex = 0; jindex < fsplitList.size() - 1; jindex++) {
-            alist.add(fsplitList.get(jindex));
+            addSegment(alist, fsplitList.get(jindex), indent);
         }
         String leftOver = fsplitList.get(fsplitList.size() - 1);
         if (!Zfunc.isEmpty(leftOver)) {
@@ -171,10 +210,26 @@
      */
     @Nullable
     public static String wrapLine(@Nullable String inputStr, int maxSegmentLength, @Nullable String filter) {
+        return wrapLine(inputStr, maxSegmentLength, filter, null);
+    }
+
+    /**
+     * Wrap input text at maxSegmentLength, starting every line after the first with an indent.  Breaks on filter.
+     * 
+     * @param inputStr
+     * @param maxSegmentLength length of a whole line, including the indent.
+     * @param filter
+     * @param indent text to start every line but the first with. (Null/empty adds nothing)
+     * @return word wrapped text. (Null/empty returns same as input, no wrapping)
+     * @throws IllegalArgumentException if the text needs wrapping and the indent leaves no room for it.
+     */
+    @Nullable
+    public static String wrapLine(@Nullable String inputStr, int maxSegmentLength, @Nullable String filter,
+        @Nullable String indent) {
         // Input that is null, empty or not longer than the max is returned as given, with no
         // newlines added.
         if (!Zfunc.isEmpty(inputStr) && (inputStr.length() > maxSegmentLength)) {
-            List<String> calcStringArray = calcStringArray(inputStr, maxSegmentLength, filter);
+            List<String> calcStringArray = calcStringArray(inputStr, maxSegmentLength, filter, indent);
             StringBuilder  buf = new StringBuilder(inputStr.length() + 10);
             for (String lineToken : calcStringArray) {
                 buf.append(lineToken);
